The boss bar manager can show timed bars, but a timed bar gives the player no sense of how much time is left. Its progress stays at whatever value was passed in until the bar suddenly disappears. For buffs, cooldowns and similar timers, the natural display is a bar that starts full and empties on its own as the deadline approaches.

Callers need a way to show such a countdown bar without running their own timer. They should still be able to change the bar's title while it runs. Existing timed and permanent bars must behave exactly as they do now.

Today a bar is stored as a BarEntry holding the Adventure BossBar and an absolute expiresAt, with 0 meaning permanent. A timed bar gets its progress once, when it is shown. After that the progress only changes if a caller calls updateBar or updateProgress. The repeating task started in the constructor runs cleanupExpired every 40 ticks. It only hides and drops entries whose deadline has passed; it never touches progress.

So if a caller wants a bar that drains over time, it has to schedule its own task, remember the start time and duration, and keep calling updateProgress. That duplicates the deadline the manager already holds. The manager knows when each bar will expire, so it is the right place to turn that deadline into a draining progress value.

The natural hook looks like the existing cleanup sweep, which already walks every entry. But it runs every 40 ticks, about two seconds. For a 10 second countdown that means 20% jumps, which looks broken. Shortening that timer would also change how long expired bars linger, and the constructor comment documents that delay. I would rather leave expiry timing alone. Instead I will schedule a second, faster timer of 5 ticks whose only job is updating the progress of countdown bars. It goes through the same Bukkit scheduler, so it runs on the main thread like the sweep and needs no extra synchronisation around the ConcurrentHashMap. shutdown has to cancel it along with cleanupTask, and I will keep a field for it next to cleanupTask.

The entry has to know two more things: the original duration, to compute a fraction, and whether it is a countdown at all. Ordinary timed bars must keep their caller-chosen progress. BarEntry is a private record, so widening it to (bar, expiresAt, durationMs, countdown) affects nothing outside. I will give it a small remainingFraction method. It returns (expiresAt minus now) divided by durationMs, clamped to 0..1 the same way the rest of the file clamps progress. It returns 1.0 when there is no deadline or no duration, so it can never divide by zero. The record's comment needs a sentence about the new fields.

For the public entry point, the existing showBar does everything needed: it replaces an old bar of the same name, parses the '&' title, clamps progress, shows the bar and stores the entry. I will keep its public signature and make it delegate to a private overload with an extra countdown flag. The new public method is showCountdown(player, name, title, color, durationMs). It calls that overload with progress 1.0, the PROGRESS overlay that showTemporary and showPermanent already use, and countdown set to true. Callers can use that name. Re-showing a countdown under the same name restarts it, because showBar already removes the previous entry.

The stored flag is countdown && expiresAt > 0. When durationMs is 0 or negative, showBar already makes the bar permanent. A permanent bar has nothing to count down to, so it stays a full, permanent bar instead of a countdown. That keeps the rule that a non-positive duration means permanent, and it guarantees remainingFraction only matters for entries with a positive duration. Ordinary showBar, showTemporary and showPermanent calls pass false, so their entries never drain. The stamina bar is shown through showPermanent, so it is unaffected.

The update methods need one decision. If updateBar or updateProgress set the progress of a countdown bar, the next 5-tick update would overwrite it a quarter of a second later and the bar would visibly flicker. For countdown bars I will have updateBar change only the title, and updateProgress leave the bar as it is. The progress follows the clock. updateColor stays as is, because colour is independent of the countdown. updateBar's javadoc gets a sentence saying this. The existing note that updating never extends the deadline stays true.

The draining method, tickCountdowns, walks activeBars.values() and each inner map's values. For every countdown entry it sets the bar's progress to remainingFraction(). It does not look up the player. Changing an Adventure bar pushes the update to whoever is viewing it, which is already how updateBar works. It also does not remove anything, because hiding and dropping stays the job of cleanupExpired. A countdown therefore reaches 0.0 at its deadline, sits empty until the next sweep, and is hidden there, up to about two seconds later, as any timed bar is today.

As an example, take showCountdown with durationMs 10000 at time T. The entry stores expiresAt T+10000, durationMs 10000 and countdown true. At T+2500 the tick computes 7500/10000 and sets progress 0.75. At T+9000 it sets 0.1. Past T+10000 the remaining time is negative, so the clamp sets 0.0, and the next cleanupExpired run hides the bar. The same timing through today's showTemporary with progress 1.0 shows 1.0 from T until the bar vanishes just after T+10000. That call still behaves that way, because its entry is stored with countdown false. showCountdown with durationMs 0 gives a permanent bar at 1.0 that never drains.

Some edge cases. A player who logs off mid-countdown keeps their entry until it expires. The tick still updates the orphaned bar's progress, which is harmless, and cleanupExpired drops the entry as it does now. removeBar and removeAllBars need no change, since they remove entries and the tick only sees what is still in the map. The iteration is over weakly consistent ConcurrentHashMap views, so an entry removed mid-tick is simply skipped or updated one last time.

The class header comment says shutdown cancels "that task". That becomes false, so I will reword it to mention the second task and say that shutdown cancels both. The comment before the cancel lines in shutdown moves to the plural as well.

A test should cover several things. After showCountdown the bar's progress is 1.0. Partway through the duration the tick sets roughly the remaining fraction. At or past the deadline it is 0.0, and the sweep then removes it. updateProgress leaves a countdown bar's progress untouched while updateBar still changes its title. A zero duration yields a permanent full bar. showTemporary bars keep their given progress throughout. shutdown should leave no timer running.

@@ -2,9 +2,9 @@
  * Shows, updates and hides named Adventure boss bars per player, keeping each bar in a two-level
  * map (player UUID, then bar name) so callers can reach it again by name. showBar replaces any bar
  * already under the same name, and the update methods change the stored bar in place. A repeating
- * server task started in the constructor drops bars whose deadline has passed, and shutdown
- * cancels that task and hides what is left. Bars that are never removed stay in the map until
- * shutdown.
+ * server task started in the constructor drops bars whose deadline has passed, a second one drains
+ * the progress of countdown bars as their deadline nears, and shutdown cancels both tasks and
+ * hides what is left. Bars that are never removed stay in the map until shutdown.
  */
 package com.syrinix.core;
 
@@ -37,14 +37,26 @@
      */
     private final Map<UUID, Map<String, BarEntry>> activeBars = new ConcurrentHashMap<>();
     private BukkitTask cleanupTask;
+    private BukkitTask countdownTask;
 
     /**
      * expiresAt is an absolute System.currentTimeMillis() time; 0 means the bar never expires,
-     * which is why isExpired checks expiresAt > 0 first.
-     */
-    private record BarEntry(BossBar bar, long expiresAt) {
+     * which is why isExpired checks expiresAt > 0 first. durationMs is the length the bar was
+     * shown with, and countdown marks bars whose progress follows the time left.
+     */
+    private record BarEntry(BossBar bar, long expiresAt, long durationMs, boolean countdown) {
         boolean isExpired() {
             return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+        }
+
+        /**
+         * Fraction of the duration still left, from 1.0 right after showing down to 0.0 at the
+         * deadline; bars without a deadline always report 1.0.
+         */
+        float remainingFraction() {
+            if (expiresAt <= 0 || durationMs <= 0) return 1.0f;
+            long left = expiresAt - System.currentTimeMillis();
+            return Math.max(0.0f, Math.min(1.0f, (float) left / durationMs));
         }
     }
 
@@ -55,6 +67,9 @@
         // Cleanup task: checks expiration every 2 seconds
         this.cleanupTask = plugin.getServer().getScheduler()
                 .runTaskTimer(plugin, this::cleanupExpired, 40L, 40L);
+        // Countdown task: drains countdown bars every 5 ticks so they empty smoothly
+        this.countdownTask = plugin.getServer().getScheduler()
+                .runTaskTimer(plugin, this::tickCountdowns, 5L, 5L);
     }
 
     // ──────────────────────────────────────────────────────────────
@@ -74,6 +89,12 @@
      */
     public void showBar(Player player, String name, String title, float progress,
                         BossBar.Color color, BossBar.Overlay overlay, long durationMs) {
+        showBar(player, name, title, progress, color, overlay, durationMs, false);
+    }
+
+    private void showBar(Player player, String name, String title, float progress,
+                         BossBar.Color color, BossBar.Overlay overlay, long durationMs,
+                         boolean countdown) {
         UUID uuid = player.getUniqueId();
         // Hiding and dropping any bar already under this name first keeps the old bar from staying
         // on screen when it is replaced.
@@ -95,7 +116,7 @@
         // first sweep after that; 0 or a negative duration gives a permanent bar.
         long expiresAt = durationMs > 0 ? System.currentTimeMillis() + durationMs : 0L;
         activeBars.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>())
-                .put(name, new BarEntry(bar, expiresAt));
+                .put(name, new BarEntry(bar, expiresAt, durationMs, countdown && expiresAt > 0));
     }
 
     public void showTemporary(Player player, String name, String title, float progress,
@@ -109,8 +130,18 @@
     }
 
     /**
+     * Mostra uma barra que começa cheia e esvazia sozinha até o fim da duração, sumindo depois
+     * disso. Com durationMs <= 0 a barra fica cheia e permanente.
+     */
+    public void showCountdown(Player player, String name, String title, BossBar.Color color,
+                              long durationMs) {
+        showBar(player, name, title, 1.0f, color, BossBar.Overlay.PROGRESS, durationMs, true);
+    }
+
+    /**
      * Does nothing if no bar with this name is stored; the deadline is left as it was, so updating
-     * never extends the bar's life.
+     * never extends the bar's life. For countdown bars only the title changes; their progress
+     * keeps following the time left.
      */
     public void updateBar(Player player, String name, String title, float progress) {
         Map<String, BarEntry> bars = activeBars.get(player.getUniqueId());
@@ -121,6 +152,7 @@
         // Changing the Adventure bar pushes the new title and progress to players already viewing
         // it, so no re-show is needed.
         entry.bar().name(LegacyComponentSerializer.legacyAmpersand().deserialize(title));
+        if (entry.countdown()) return;
         entry.bar().progress(Math.max(0.0f, Math.min(1.0f, progress)));
     }
 
@@ -137,7 +169,7 @@
         Map<String, BarEntry> bars = activeBars.get(player.getUniqueId());
         if (bars == null) return;
         BarEntry entry = bars.get(name);
-        if (entry == null) return;
+        if (entry == null || entry.countdown()) return;
 
         entry.bar().progress(Math.max(0.0f, Math.min(1.0f, progress)));
     }
@@ -170,6 +202,18 @@
     // ──────────────────────────────────────────────────────────────
     // CLEANUP TASK
     // ──────────────────────────────────────────────────────────────
+
+    private void tickCountdowns() {
+        // Only progress is touched here; hiding and dropping expired bars stays with
+        // cleanupExpired, so an emptied countdown disappears on the next sweep.
+        for (Map<String, BarEntry> bars : activeBars.values()) {
+            for (BarEntry entry : bars.values()) {
+                if (entry.countdown()) {
+                    entry.bar().progress(entry.remainingFraction());
+                }
+            }
+        }
+    }
 
     private void cleanupExpired() {
         for (Map.Entry<UUID, Map<String, BarEntry>> playerEntry : activeBars.entrySet()) {
@@ -206,8 +250,9 @@
     // ──────────────────────────────────────────────────────────────
 
     public void shutdown() {
-        // Cancelling first stops the timer from sweeping the map while it is being emptied below.
+        // Cancelling first stops the timers from walking the map while it is being emptied below.
         if (cleanupTask != null) cleanupTask.cancel();
+        if (countdownTask != null) countdownTask.cancel();
 
         for (Map.Entry<UUID, Map<String, BarEntry>> playerEntry : activeBars.entrySet()) {
             Player player = plugin.getServer().getPlayer(playerEntry.getKey());
